Every proxied request made through an auth proxy instance waits up to the fixed 5 second connect and 90 second socket limits, with no way to change them. The servlet that owns the proxy should be able to set both limits per instance, since slow back-end services otherwise always fail at the same cutoff.

Today `handleRequest` hands the outgoing `HttpMethod` two parameters whose values come straight from the public constants `CONNECTION_TIMEOUT` (5000) and `SOCKET_TIMEOUT` (90000). An `AuthProxy` is built by the servlet with only referers and the null-referer flag, so there is nothing a caller can adjust. A service that needs more than 90 seconds to answer is always cut off, and one that should fail fast cannot.

The constants themselves are public and probably referenced elsewhere, and the static helpers `checkAuthForURL` and `getFromURL` use them too. Changing the constants or reading extra system properties would alter behaviour for every caller at once, which is more than asked. Instead I keep the constants as the defaults and give each instance two fields initialised from them, plus one setter that updates both. Only `handleRequest`, which is an instance method, reads the fields. The static helpers have no instance, so they keep the constants, and the constructor signature stays as it is so the servlet's existing `new AuthProxy(referers, allowNullReferer)` calls compile unchanged.

The edge case is a non-positive value. With this HTTP client a zero timeout means waiting forever, which is an easy mistake to make from a missing or unparsed setting. So a value of zero or less leaves that limit at its current value rather than disabling it. Each limit is checked separately, so a caller can change one and pass 0 for the other. A test should check that a fresh instance still sends 5000 and 90000, that after setting 10000 and 120000 the method carries those values, and that setting 0 and -1 keeps the earlier values.

For example, with no setter call a proxied GET gets the parameters 5000 and 90000, exactly as now. After a call with 10000 and 300000, the same request gets 10000 and 300000. After a call with 0 and 300000, it gets 10000 and 300000.

@@ -117,6 +117,24 @@
         this.allowNullReferer = allowNullReferer;
     }
 
+    private int connectionTimeout = CONNECTION_TIMEOUT;
+    private int socketTimeout = SOCKET_TIMEOUT;
+
+    /**
+     * Overrides the timeouts used when proxying requests through this instance.
+     * Values of zero or less keep the current setting.
+     * @param connectionTimeout connection timeout in milliseconds
+     * @param socketTimeout socket timeout in milliseconds
+     */
+    public void setTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout > 0) {
+            this.connectionTimeout = connectionTimeout;
+        }
+        if (socketTimeout > 0) {
+            this.socketTimeout = socketTimeout;
+        }
+    }
+
 	/**
 	 * 
 	 * @param request
@@ -202,8 +220,8 @@
                 }
             }
 
-            method.getParams().setParameter(strings[14],new Integer(CONNECTION_TIMEOUT));
-            method.getParams().setParameter(strings[28],new Integer(SOCKET_TIMEOUT));            
+            method.getParams().setParameter(strings[14],new Integer(connectionTimeout));
+            method.getParams().setParameter(strings[28],new Integer(socketTimeout));
             
             String _user = System.getProperty(strings[30]);
             String _pass = System.getProperty(strings[2]);
